The entry checks in this test only confirm that some expected page comes off the started-activity queues after each tap. They do not confirm that a shop tile really waits for its disclaimer: a tile that starts its page straight away, or shows no new dialog, can still pass or fail somewhere far from the cause. Nothing checks that a tap started only one page either, so a stray extra start after the last entry goes unnoticed. The test should fail clearly when a shop page starts before agreement, when no fresh disclaimer appears, or when pages are left unchecked at the end.

Today every check goes through startedPage. It waits until either the home's queue or the application's queue has an intent, takes one, and returns the simple class name. The shop tiles go through opensAfterDisclaimer. That method taps the tile, takes ShadowDialog.getLatestDialog(), taps its agree button and then reads the started page. The comment there says the latest dialog must be the one this tile just showed, and that only agreeing starts the shop page. Neither statement is checked.

The gap has real consequences. Suppose the first shop tile, serviceLl, started MerchantActivity directly and showed no dialog. getLatestDialog() would then probably be null, and the test would die with a NullPointerException on findViewById. That tells you nothing about the disclaimer. Now suppose the second tile, goShopLl, skipped its dialog. The latest dialog would be the service tile's disclaimer. The test would tap a stale agree button, and the queue would probably hold ECHomeActivity followed by something else. startedPage would read ECHomeActivity and the check would pass. The leftover intent would then break the FlashSale check with a misleading name, or pass silently if it were the last check.

The same weakness applies at the end of each test. If the voucher entry, the last side-menu check, started two pages, the first would be read and the second would stay queued with no check left to notice it. The same is true of the d1Shop tile on the home.

The wanted check is "nothing is queued right now". It is the same condition startedPage already polls, only negated. So I pull the two peekNextStartedActivity calls into a small anyPageQueued helper. startedPage waits on it through a lambda, and the new assertions use it directly. That keeps the home and application queues described in one place. It also avoids a second copy of the peek logic that could drift if another queue ever has to be polled.

In opensAfterDisclaimer I record getLatestDialog() before the tap. After the tap I require a dialog that is not null, not the same object as before, and showing, and I require that no page is queued yet. Only then is the agree button tapped. I compare against the previous latest dialog instead of resetting the shadow's static state, because the comparison uses only what the file already calls and has no effect on anything else in the run. A serviceLl tile that opens nothing now fails with "the tile shows a disclaimer" rather than a NullPointerException. A goShopLl tile that starts ECHomeActivity right away fails with "no page starts before agreeing".

At the end of both tests I assert that anyPageQueued is false, with a message that says a tap started a page no check read. This has a limit. A page started asynchronously after the last wait might not be queued yet, so the final check can miss a late extra start. It cannot fail a correct run, though, because every expected page has already been consumed by its own startedPage call. The pre-agreement check has the same property: a correct tile starts nothing before agreement, so there is nothing to race with.

I leave the existing order and the expected names alone. The assertEquals lines stay exactly as they are, and no check is loosened. The new helper is private to this test, so nothing outside it is affected. The disclaimer comment has to change because it now describes checks that actually run. The comment that explains why both queues are polled moves onto the helper. New static imports are needed for assertFalse, assertNotNull, assertNotSame and assertTrue. Dialog.isShowing is plain Android API on a type the file already imports.

With the new lines, a correct run behaves as before. Each shop tile shows a fresh, showing dialog and nothing is queued until agreement. All three of MerchantActivity, ECHomeActivity and FlashSaleActivity are read, and both queues are empty at the end of each test. A tile that skips the disclaimer, reuses an old dialog, or an entry that starts an extra page now fails at the point where the fault occurs, with a message naming what went wrong.

@@ -9,6 +9,10 @@
 package com.welbelia.basic.fun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,12 +58,17 @@
         mApp.stop();
     }
 
+    /** Whether a started page is waiting in the home's or the app's queue. */
+    private boolean anyPageQueued() {
+        // Some pages are started from the activity and others from the application, so both queues
+        // are polled; peek leaves the intent in place for a later get.
+        return shadowOf(mHome).peekNextStartedActivity() != null
+                || shadowOf(mApp.app).peekNextStartedActivity() != null;
+    }
+
     /** The page that was started last (from the home or the app), by its class's simple name. */
     private String startedPage() {
-        // Some pages are started from the activity and others from the application, so both queues
-        // are polled; peek leaves the intent in place for the get below.
-        ShellTestApp.waitUntil("a page to start", () -> shadowOf(mHome).peekNextStartedActivity() != null
-                || shadowOf(mApp.app).peekNextStartedActivity() != null);
+        ShellTestApp.waitUntil("a page to start", () -> anyPageQueued());
         // getNextStartedActivity removes the intent, so each started page is read only once; the
         // home's queue is checked first.
         Intent started = shadowOf(mHome).getNextStartedActivity();
@@ -87,10 +96,15 @@
 
     /** A shop tile asks to agree to its disclaimer first. */
     private String opensAfterDisclaimer(int tileId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ShellTestApp.tap(mHome.findViewById(tileId));
-        // The latest dialog must be the disclaimer this tile just showed; only agreeing to it
-        // starts the shop page.
+        // The latest dialog must be a new disclaimer this tile just showed, not one left from an
+        // earlier tile, and no page may start until it is agreed to.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull("the tile shows a disclaimer", disclaimer);
+        assertNotSame("the tile shows its own disclaimer", before, disclaimer);
+        assertTrue("the disclaimer is showing", disclaimer.isShowing());
+        assertFalse("no page starts before agreeing", anyPageQueued());
         ShellTestApp.tap(disclaimer.findViewById(R.id.agreeBtn_ec_dialog_disclaimer));
         return startedPage();
     }
@@ -115,6 +129,8 @@
         assertEquals("MerchantActivity", opensAfterDisclaimer(R.id.serviceLl_main_fragment_menu_item_list));
         assertEquals("ECHomeActivity", opensAfterDisclaimer(R.id.goShopLl_main_fragment_menu_item_list));
         assertEquals("FlashSaleActivity", opensAfterDisclaimer(R.id.d1ShopLl_main_fragment_menu_item_list));
+        // Every tile started exactly the page checked for it.
+        assertFalse("a tile started a page no check read", anyPageQueued());
     }
 
     @Test
@@ -134,5 +150,7 @@
         assertEquals("ECommerceActivity", opensFromSideMenu(R.id.orderCenterRl_main_fragment_left_menu));
         assertEquals("EcIntegralActivity", opensFromSideMenu(R.id.MyIntegralRl_main_fragment_left_menu));
         assertEquals("VoucherActivity", opensFromSideMenu(R.id.voucherRl_main_fragment_left_menu));
+        // Every entry started exactly the page checked for it.
+        assertFalse("an entry started a page no check read", anyPageQueued());
     }
 }
